The speckle, streak, line-erasing (applyMode 120) and slash effects take every position, size, opacity and stroke width from Math.random. That generator cannot be seeded, so nobody can reproduce a given result. A test cannot compare an output against a known image, and a user cannot re-create a look they liked. Each of these effects should also accept a caller-supplied random generator, so that equally seeded generators give pixel-identical results. The existing calls must keep behaving exactly as they do now, still giving different marks on every call.

Each random effect calls Math.random directly wherever it needs a number. addSpeckles draws five values per dot across its forty dots: x, y, width, height and alpha. drawStreaks draws one opacity per column. The mode 120 branch of applyMode draws a stroke width and two end points per line. drawSlashes draws an alpha and a gap per line. Math.random offers no way to choose its seed, so none of these methods can be made repeatable from outside. That is the whole gap. The oil variants and addNoise do not use Math.random, so they need nothing here.

The callers matter. The workspace editor wires "Speckles", "Streaks" and "Erase Lines" as lambdas that call addSpeckles, drawStreaks and applyMode(120, image, 0) with their current argument lists. Those lambdas must keep compiling and keep producing fresh random marks on every click. So the current signatures stay exactly as they are, and each gains a sibling that takes one extra trailing parameter, a java.util.Random. The old signature becomes a one-line delegation that passes new Random(). The body moves into the new form, unchanged except that Math.random() becomes rnd.nextDouble().

The code suggests other ways to do this. I could keep a Random field on the object, but the class states that no state is kept between calls. A shared field would also make results depend on what else ran on the same instance before, and two threads using one instance would interleave their draws. I could take a long seed instead of a generator. A Random object is more useful, though, because a caller can run speckles and then streaks from one seeded stream and still get a reproducible pair. Passing new Random(seed) covers the plain seed case anyway. I prefer the Random parameter.

The swap from Math.random() to rnd.nextDouble() keeps the distributions. Math.random is itself nextDouble on a shared Random, giving a uniform value in [0, 1). Every expression that wraps it stays as it is. Speckle sizes are still 0 to 4, and speckle alphas still 0.1 to 0.3. Streak opacities still come from (float) of a value in [0, 1). The cast (int)(1 + rnd.nextDouble() * 3) still gives stroke widths of 1, 2 or 3, so the comment above that line stays true. In drawSlashes the gap is still xSpacingMin plus int(6 * value), so still 3 to 8 pixels, and its comment stays correct. The comments that describe ranges therefore need no change.

The class comment currently says these effects place marks with Math.random, so repeated calls give different results. That is no longer the whole story. I reword it to say that the marks are random unless a java.util.Random is supplied, and that generators built with the same seed repeat the same marks. The Javadoc on addSpeckles and applyMode stays on the original signatures, where it is still accurate. The new overloads get short Javadoc saying that every random choice comes from the given generator.

drawSlashes is private and nothing inside the class calls it today, but the class comment counts it among the random effects. I treat it the same way for consistency. It gets a private overload with a Random parameter, and the existing private method delegates with new Random(). I do not remove it or make it public. Exposing it is a separate question.

One thing does not change: which objects get mutated. The seeded addSpeckles still cuts its holes into the caller's image before it builds the enlarged copy. The seeded drawStreaks still paints onto the input and returns that same object. The seeded applyMode still returns inputBi itself for unknown modes. Repeatability therefore holds only when each run starts from an equal input image. Two calls of addSpeckles or drawStreaks on the same BufferedImage object will not match, because the first call has already changed it. Tests must hand each run a fresh copy of the source.

Here is an example. Take a 100 by 80 opaque image and call addSpeckles(copyA, 0, 0, 0, 0, new Random(7)), then the same call on an identical copyB with new Random(7). Today there is no such call. The five-argument form on both copies gives forty dots at unrelated places, and the two 100 by 80 results differ almost surely. With the new form, both runs consume the same 200 doubles in the same order: x, y, w, h and alpha for each of 40 dots. So they cut identical holes, and both return the same enlarged centre, source columns of about 33 to 67 and rows of about 27 to 53. The five-argument call still behaves as before, since it just hands over an unseeded generator.

A second example is applyMode(120, img, 0, new Random(3)) on a 90 by 60 image. It draws h/3 = 20 slanted horizontal lines and then w/3 = 30 lines from the top edge to the bottom edge, each taking three values from rnd, for 150 in all. A second call with new Random(3) on an equal image clears exactly the same pixels. Mode 113 and the fallthrough take nothing from rnd. The oil result for 113 is already deterministic, and unknown modes still return the input untouched.

Edge cases are few. An image under 3 pixels high or wide still gets no lines in the corresponding mode 120 loop, because h/3 or w/3 is zero. In that case rnd is simply not advanced for that loop. A null generator would throw a NullPointerException at the first draw. That is the ordinary consequence of passing null, and I leave it unguarded like the rest of the class. Sharing one Random across threads is the caller's choice. Random is thread-safe but would then interleave draws, which defeats repeatability. The javadoc wording about seeds makes the expected use clear enough.

The only new import is java.util.Random. No other file needs to change. Every existing call site binds to the unchanged signatures, and their results keep the same distributions.

A test should pin down several things. Two calls with equal seeds on fresh copies of the same source give identical getRGB arrays for addSpeckles, drawStreaks, and applyMode with mode 120. Different seeds on such copies almost surely differ for addSpeckles. The five-argument addSpeckles still returns an image with the input's dimensions and type TYPE_INT_ARGB_PRE. applyMode with an unknown mode and a seeded generator still returns the very same inputBi object. The existing applyOilSoft test is unaffected.

@@ -2,8 +2,9 @@
  * Supplies standalone image effects, each taking a BufferedImage and returning a result image,
  * with no state kept between calls. The oil-paint variants run the JH Labs OilFilter, then redraw
  * its output slightly enlarged into a new premultiplied ARGB image, which crops a few pixels from
- * every edge. The speckle, streak, line-erasing and slash effects place marks with Math.random, so
- * repeated calls give different results. Several methods draw straight into the image passed in,
+ * every edge. The speckle, streak, line-erasing and slash effects place marks at random, so
+ * repeated calls give different results, unless they are given a java.util.Random: generators
+ * built with the same seed repeat the same marks. Several methods draw straight into the image passed in,
  * so the caller's input changes too. applyMode picks an effect by a numeric mode.
  */
 package com.calvitia.magicbrush;
@@ -20,6 +21,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
+import java.util.Random;
+
 public class MagicBrushFilters implements ImageEffect{
 	
 	/**
@@ -27,6 +30,15 @@
 	 * input's central third enlarged three times.
 	 */
 	public BufferedImage addSpeckles(BufferedImage img,int amount, int colorMode, int brightness, float rotation)
+	{
+		return addSpeckles(img, amount, colorMode, brightness, rotation, new Random());
+	}
+	
+	/**
+	 * Same as addSpeckles above, but takes every dot position, size and alpha from rnd, so
+	 * generators built with the same seed cut the same holes into equal input images.
+	 */
+	public BufferedImage addSpeckles(BufferedImage img,int amount, int colorMode, int brightness, float rotation, Random rnd)
 	{
 		Graphics2D g2bi = (Graphics2D) img.getGraphics();
 		// Each call places forty dots, each 0 to 4 pixels wide and tall, at random positions.
@@ -43,11 +55,11 @@
 		
 		java.awt.Composite cm;
 		for(int k=0;k<nrDots;k++) {
-	      double x = width * Math.random();
-	      double y = height * Math.random();
-	      double w = Math.random()*4;
-	      double h = Math.random()*4;
-	      float alpha = (float) (0.1f +  Math.random()*0.2);
+	      double x = width * rnd.nextDouble();
+	      double y = height * rnd.nextDouble();
+	      double w = rnd.nextDouble()*4;
+	      double h = rnd.nextDouble()*4;
+	      float alpha = (float) (0.1f +  rnd.nextDouble()*0.2);
 		  // DST_IN keeps the existing pixels under each dot but scales their alpha by the
 		  // composite alpha of 0.1 to 0.3, so the dots thin the image rather than paint colour
 		  // onto it; pixels outside the dots are untouched.
@@ -114,6 +126,15 @@
 	
 	public BufferedImage drawStreaks(BufferedImage img,int amount, int colorMode, int brightness, float rotation)
 	{
+		return drawStreaks(img, amount, colorMode, brightness, rotation, new Random());
+	}
+	
+	/**
+	 * Same as drawStreaks above, but takes every column's opacity from rnd, so generators built
+	 * with the same seed paint the same streaks onto equal input images.
+	 */
+	public BufferedImage drawStreaks(BufferedImage img,int amount, int colorMode, int brightness, float rotation, Random rnd)
+	{
 		// White vertical lines are painted straight onto the input, one per column, each with an
 		// opacity drawn evenly from 0 to 1; the input is also the object returned.
 		Graphics2D g2bi = (Graphics2D) img.getGraphics();
@@ -126,7 +147,7 @@
 
 		// one vertical line per column, each with a random opacity
 		for(int x=0;x<w;x++) {
-			 g2bi.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)Math.random()));
+			 g2bi.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)rnd.nextDouble()));
 		     g2bi.drawLine(x, 0, x, h);
 	      }
 		
@@ -179,6 +200,15 @@
 	 */
 	public BufferedImage applyMode(int z, BufferedImage inputBi, int outputimageOption)
 	{
+		return applyMode(z, inputBi, outputimageOption, new Random());
+	}
+	
+	/**
+	 * Same as applyMode above, but mode 120 takes every line's width and end points from rnd, so
+	 * generators built with the same seed erase the same lines from equal input images.
+	 */
+	public BufferedImage applyMode(int z, BufferedImage inputBi, int outputimageOption, Random rnd)
+	{
 		
 		int mode = z;
 		BufferedImage biTmp = new BufferedImage(inputBi.getWidth(),inputBi.getHeight(),BufferedImage.TYPE_INT_ARGB);
@@ -218,16 +248,16 @@
 			// them slant; an image under 3 pixels high gets none.
 			for(int z2=0;z2<h/3;z2++) {
 				// After the int cast, stroke widths are 1, 2 or 3 pixels.
-				g2.setStroke(new BasicStroke((int)(1 + (Math.random() * 3) )));
-				int y0 = (int)(h * Math.random());
-				y1 = (int)(h * Math.random());
+				g2.setStroke(new BasicStroke((int)(1 + (rnd.nextDouble() * 3) )));
+				int y0 = (int)(h * rnd.nextDouble());
+				y1 = (int)(h * rnd.nextDouble());
 				g2.drawLine(0, y0, w, y1);
 		    }
 			// Draws w/3 lines, each from a random point on the top edge to one on the bottom edge.
 			for (int z2 = 0; z2 < w/3; z2++) {
-				g2.setStroke(new BasicStroke((int)(1 + (Math.random() * 3) )));
-				int x0 = (int)(w * Math.random());
-				int x1 = (int)(w * Math.random());
+				g2.setStroke(new BasicStroke((int)(1 + (rnd.nextDouble() * 3) )));
+				int x0 = (int)(w * rnd.nextDouble());
+				int x1 = (int)(w * rnd.nextDouble());
 				g2.drawLine(x0, 0, x1, h);
 		    }
 	    	
@@ -243,6 +273,11 @@
 	
 	
 	private BufferedImage drawSlashes(BufferedImage biInput) {
+		return drawSlashes(biInput, new Random());
+	}
+	
+	// Same as drawSlashes above, but takes every alpha and gap from rnd.
+	private BufferedImage drawSlashes(BufferedImage biInput, Random rnd) {
 		// Draws vertical lines into the input image itself and returns that same object.
 		Graphics2D g2 = (Graphics2D) (biInput.getGraphics()).create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -273,13 +308,13 @@
 		{
 			// Each line gets a DST_ATOP composite with alpha between 0.95 and 1.0, which replaces
 			// the Clear composite set above.
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_ATOP,0.95f + 0.05f*(float)Math.random()));
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_ATOP,0.95f + 0.05f*(float)rnd.nextDouble()));
 			
 			g2.drawLine(x0, y0, x1, y1);
 			
 			// The gap is 3 plus int(6*random), so 3 to 8 pixels, and the loop stops once the gaps
 			// add up to length.
-			sx = xSpacingMin + (int) ((xSpacingMax*Math.random()));
+			sx = xSpacingMin + (int) ((xSpacingMax*rnd.nextDouble()));
 			i+=sx;
 			x0 += sx;
 			x1 = x0;
